Bottom dialogs built on this base grow as tall as their content asks. A long choice list can therefore run up to nearly the whole screen, hiding the page behind it and leaving little room for the rest of the dialog. There is no way to ask for less. Let a dialog's builder optionally limit the height of the content area to a share of the screen height. Short content should keep its natural height, and the limit should follow the current screen orientation. Dialogs that do not ask for a limit must look exactly as they do today.

The dialog window is laid out with MATCH_PARENT for the width and WRAP_CONTENT for the height, and the comment above that call says the window takes only the height its content needs. That is a good default for a handful of fields. It also means nothing in the base class holds back content that needs a lot, because the only ceiling left is whatever the system offers the window.

The content itself arrives in createDialogView. The subclass layout is inflated with a null parent, the container is emptied, and the child goes in through a plain addView. Since no parent is given at inflation, any height written on the root element of the subclass layout is dropped. A subclass author who tries to tame a tall dialog by setting a height on the root of the layout file finds that it has no effect, which makes the gap more awkward than it first looks.

The program has dialogs such as SingleChoiceListBottomDialog and TwoSingleChoiceListBottomDialog, and lists are exactly the content whose length depends on data. I expect their layouts hold scrolling views, though that still has to be checked. A scrolling list only scrolls once it is given less room than its rows need, so with the present window it first expands as far as it can.

Take a screen 1920 pixels high and a list of 40 rows at 120 pixels each. The content wants 4800 pixels. Under the present lines the child is simply handed to the container, so it takes all the height it is offered, which is probably close to the full 1920 less the other parts of the frame. With a limit of 0.6 the content area stops at 1152 pixels, a little over nine rows are in view, and the rest is reached by scrolling.

Now take three rows of the same size, 360 pixels in total. Under the present lines the content area is 360 pixels high. With the same 0.6 limit it must still be 360, because a limit is a ceiling and not a size. This second case rules out the simplest idea, which is to pass a fixed pixel height to window.setLayout in place of WRAP_CONTENT. That would stretch every short dialog to the fixed height, and it would squeeze the title and buttons together with the list.

The ceiling therefore belongs around the subclass layout only. The container is cleared and then filled with that layout, while the bound title and button views are probably siblings of the container in the frame, since binding happens after the clearing. Limiting what goes into the container leaves the other parts their own room, and the window keeps wrapping whatever total comes out. The setLayout call needs no change, only a word in its comment about who does the limiting.

LinearLayout and FrameLayout have no maximum height of their own, so I need a small view that applies one while measuring. MaxHeightLayout extends FrameLayout and looks at the height it is offered. If the offer is unspecified or larger than the limit, it replaces the offer with an at-most offer of the limit; otherwise it passes the offer on untouched. The at-most mode is what lets short content stay short.

I also consider wrapping the content in a ScrollView, which would make any layout scroll. I decide against it because a list inside a scrolling parent is measured without a bound, loses its own scrolling and may build all its rows at once. The limit is mostly wanted for lists, so that trade is the wrong way round. The cost is that content which cannot scroll is cut off at the limit, and the setter's documentation has to say so plainly.

A share of the screen suits callers better than a pixel count, because the same value works on a phone and on a larger ward tablet. The limit is worked out inside onMeasure from the display metrics of the view's resources, not once in the constructor. If the activity handles rotation itself and the dialog stays up, the 0.6 example goes from 1152 pixels to 648 when the height becomes 1080, with no extra code to react to the change.

The value lives in the builder next to cancelable and starts at 0, which means no limit. The constructor passes it to createDialogView together with layoutRes, so the dialog itself needs no further state. When the value is not greater than zero, the child is added with the very same call as now and no extra view enters the hierarchy. Existing dialogs therefore keep their measuring exactly.

Odd values deserve a thought. The existing setter setCancelable stores what it is given, and I keep to that style and do not throw. A negative ratio fails the greater-than-zero test and behaves like no limit. A ratio of 1 or more puts the ceiling at or above the screen height, so it rarely bites. The FloatRange annotation, from the same annotation library as LayoutRes, lets lint point out a value outside 0 to 1 at the call site.

Inside the new view, the child is added with a matching width and a wrapping height given explicitly. A FrameLayout gives a child without layout parameters MATCH_PARENT in both directions, and I prefer the height intent to be stated. The new view itself goes into the container with the container's default parameters, just as the subclass layout does today. Lookups by id from bindContent still work, because findViewById searches down through the additional level.

Compatibility looks safe. The setter returns self as T, like setCancelable, so chained calls on a subclass builder keep their type, and code such as MilkSubpackageActivity that holds a raw BaseBottomDialogBuilder compiles as before. The constructor of the builder keeps its signature. A subclass builder can also call the new setter in its own constructor to make a limit the default for its kind of dialog.

A test should pin down the two sides of the ceiling. With a 1920 pixel display and a ratio of 0.6, content asking for 4800 pixels should measure 1152 and content asking for 360 should stay at 360. An offer of 800 pixels, below the limit, should pass through so that tall content measures 800. One more case should build a dialog without a ratio and check that the subclass layout is the direct child of the container, which protects every dialog that never asks for the option.

@@ -17,9 +17,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
@@ -76,7 +78,7 @@
 
         // bindContent receives the whole frame and not just the subclass layout, so lookups by id
         // in the subclass search the frame and its own layout together.
-        bindContent(createDialogView(builder.layoutRes));
+        bindContent(createDialogView(builder.layoutRes, builder.maxContentHeightRatio));
         updateViews();
         this.dialog.setCancelable(builder.cancelable);
     }
@@ -85,14 +87,25 @@
 
     protected abstract void bindContent(View layoutView);
 
-    private View createDialogView(@LayoutRes int layoutRes) {
+    private View createDialogView(@LayoutRes int layoutRes, float maxContentHeightRatio) {
         contentView = LayoutInflater.from(this.context).inflate(R.layout.dialog_bottom_base, null);
         LinearLayout linearLayout = contentView.findViewById(R.id.ll_bottomDialog_container);
         View childView = LayoutInflater.from(this.context).inflate(layoutRes, null);
         // Clears whatever the container already holds, so only the subclass layout is shown inside
         // the frame.
         linearLayout.removeAllViews();
-        linearLayout.addView(childView);
+        if (maxContentHeightRatio > 0) {
+            // Only the subclass layout goes into the limiting view, so the limit never takes room
+            // from the title bar or the button bar. The height is WRAP_CONTENT, so content shorter
+            // than the limit keeps its own height.
+            MaxHeightLayout maxHeightLayout = new MaxHeightLayout(this.context, maxContentHeightRatio);
+            maxHeightLayout.addView(childView,
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+            linearLayout.addView(maxHeightLayout);
+        } else {
+            linearLayout.addView(childView);
+        }
 
         // Binding must come before updateViews, because that method reads the @BindView fields set
         // here.
@@ -108,6 +121,8 @@
         window.setWindowAnimations(R.style.bottomDialog_animStyle);
         // The window takes the full width and only the height its content needs. Together with
         // Gravity.BOTTOM, this places the dialog along the bottom edge.
+        // A content height limit needs nothing here: MaxHeightLayout makes the content ask for
+        // less, and the window follows.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
 //将背景设置成透明的
@@ -203,6 +218,11 @@
          * built.
          */
         private boolean cancelable = true;
+        /**
+         * Largest height of the subclass layout as a share of the screen height. The default 0
+         * means no limit, and the layout then takes all the height it asks for and can get.
+         */
+        private float maxContentHeightRatio = 0f;
 
         public BaseBottomDialogBuilder(Context context, @LayoutRes int layoutRes) {
             this.context = context;
@@ -257,5 +277,51 @@
             this.cancelable = cancelable;
             return this.self;
         }
+
+        /**
+         * Limits the height of the subclass layout to a share of the screen height, for example
+         * 0.6f for 60 percent. The title bar and the button bar are not counted.
+         * <p>
+         * Content shorter than the limit keeps its own height. Taller content is held at the
+         * limit, so it should be able to scroll by itself, as a list does. Content that cannot
+         * scroll is cut off there.
+         *
+         * @param maxContentHeightRatio share of the screen height, or 0 for no limit
+         */
+        public T setMaxContentHeightRatio(@FloatRange(from = 0, to = 1) float maxContentHeightRatio) {
+            this.maxContentHeightRatio = maxContentHeightRatio;
+            return this.self;
+        }
+    }
+
+    /**
+     * Holds the subclass layout and never lets it grow beyond a share of the screen height.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+        private final float heightRatio;
+
+        MaxHeightLayout(@NonNull Context context, float heightRatio) {
+            super(context);
+            this.heightRatio = heightRatio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The screen height is read on every measure pass, so the limit follows a rotation
+            // while the dialog is open.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = Math.round(screenHeight * this.heightRatio);
+
+            boolean unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            int offeredHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+            // AT_MOST makes the limit a ceiling and not a fixed size. An offer that is already
+            // within the limit is passed on as it is.
+            int limitedHeightSpec = heightMeasureSpec;
+            if (unbounded || offeredHeight > maxHeight) {
+                limitedHeightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, limitedHeightSpec);
+        }
     }
 }
